DateTimePicker lets a screen set an earliest moment with setMinDate, but there is no way to set a latest one. A form that records something already past, such as an expense or a finished trip, therefore accepts any future date or time. Screens should be able to set an upper limit with setMaxDate, in epoch milliseconds like setMinDate, and lift it again with clearMaxDate. While a limit is set, the date dialog should offer no later day, and the buttons and the reported value should never lie past it. Pickers without an upper limit must behave as they do today.

The view knows one bound today. The field minDateInMillis and the method setMinDate give it a floor, and nothing beside them gives it a ceiling. The private setTime, once it is past its early return for results before the minimum, assigns the rebuilt instant to mTime whatever it is. The public setTime(long) stores its argument directly. So a date next year is as acceptable as one from yesterday, and a screen has no way to say otherwise.

That matters for how the view is used. The expense editors start it from the current time or from a stored entry and then send getTime as the "Time" parameter, while the route editor compares a departure picker with an arrival picker. Those records probably describe things that have happened, so a slip in the year would go out unnoticed. I want the screens to be able to opt in; I don't want the view to assume that every value must be in the past.

The obvious approach is to copy the minimum exactly, but I don't want its handling of a rejected pick. The comment on the private setTime says that a result earlier than the minimum leaves mTime unchanged while the fields keep the picked values, and getTime then returns the minimum. The buttons draw from mTime, so they can show one moment while the view reports another. For a new bound I would rather avoid that from the start.

Instead, a pick past the limit moves the whole view to the limit. The private setTime hands maxDateInMillis to the public setTime(long), which stores it and calls updateTimeAndDate, so the fields are split again and both buttons are redrawn. Redrawing both is important: a date pick that lands past the limit can change the hour and minute too, and the date callback probably refreshes only its own button.

Take a limit of 1,700,000,000,000, which is 14 November 2023, 22:13:20 UTC, and a user who picks 23:45 on that day. Under the present lines mTime becomes 23:45 plus the seconds of the current clock, and getTime gives 1,700,005,500. With the limit, the instant is past maxDateInMillis, so the view moves to 22:13 and getTime gives 1,699,999,980, the start of that minute. The limit itself is 1,700,000,000 in seconds, so the reported value lies just under it.

The seconds need a second look, because the private setTime leaves them to the current clock. If the user picks 22:13 against that same limit while the clock reads 45 seconds, the rebuilt instant is 1,700,000,025,000, which is past the limit although the chosen minute is allowed. Moving to the limit gives the same hour and minute, so the user sees exactly what was picked. Refusing the pick and keeping the old mTime would have thrown away a valid choice.

I also want setTime(long) to respect the limit, since a form can load a stored entry that lies after it. Only limiting dialog results would let the buttons show a late moment until the first pick. Symmetrically, setMaxDate has to look at the instant already held, because a screen may set the time first and the limit second. With both in place the order of the two calls doesn't matter. Neither calls the handler, which fits the existing statement that setTime redraws without notifying.

Given that, getTime needs no test of its own for the ceiling. It rebuilds from the fields with the seconds zeroed, so what it returns is never later than the instant those fields came from, and that instant is already held at or below the limit. The one exception is a pick rejected by the minimum, where the fields stay below the floor and getTime answers with the minimum. I'll note this in its comment so that the missing check doesn't look like an oversight.

The date dialog needs more care than passing maxDateInMillis along. The platform DatePicker reads its bounds in the device's time zone, while this view splits everything in UTC. With a limit of 1,700,013,600,000, which is 15 November 2023, 02:00 UTC, a phone five hours behind UTC would take the bound as the evening of the 14th and block the 15th, a day that is allowed. A phone ahead of UTC can err the other way and offer a day too many.

So I take the year, month and day of the limit in UTC and build the end of that same calendar day in the device's zone. In the example above that is 23:59:59 on the 15th, local time. The end of the day is the safer choice because a picker may carry a time of day alongside its selected date, and a bound at midnight could then count the last allowed day as too late.

There is one interaction with the floor. The dialog gets minDateInMillis unconverted, so when both bounds fall on the same UTC day, a device ahead of UTC can see the floor on the following local day, after my converted ceiling. Some platform versions probably reject a range whose end precedes its start. I raise the picker's bound to the minimum in that case. The dialog may then offer one extra day, but the private setTime still brings the result back to the limit.

I leave the minimum's own conversion alone. Giving it the same treatment would be tempting, but the dialog already retries it an hour earlier on rejection, and changing what existing users of setMinDate see is a separate decision. If a caller sets a maximum below the minimum, the floor wins in getTime, since a value before it is replaced by the minimum. The comment on setMaxDate should say that this is not a useful setup.

Lifting the limit is a small method that drops the flag. I keep a boolean next to the value, as the minimum does, because every long is a legitimate instant, including zero and negative ones, so no number can safely mean "no limit". Clearing does not bring back an instant that was cut earlier; the view has not kept it, and a value jumping forward by itself would be surprising. With the flag false, each new branch is skipped and a picker without a limit stores what it stores now.

A test should pin the boundary first: an instant equal to the limit is kept, and one millisecond more is brought back to it. It should set the time and the limit in both orders and expect the same getTime, then clear the limit and check that a later time is accepted again. A pick past the limit should leave both button texts and the value passed to the handler in agreement. For the dialog, the bound is worth checking with the default zone on either side of UTC.

@@ -4,7 +4,9 @@
  * and splits them into the year, month, day, hour and minute fields that the buttons display. A
  * dialog callback overwrites some of those fields, rebuilds mTime from them, then reports the old
  * and new values to the optional OnDateTimeChanged handler, both in seconds. An optional minimum
- * set through setMinDate limits the date dialog and clamps the value returned by getTime.
+ * set through setMinDate limits the date dialog and clamps the value returned by getTime. An
+ * optional maximum set through setMaxDate limits the date dialog as well and moves any later
+ * instant back to the maximum, so the buttons never show a moment past it.
  */
 package cz.talsazo.myjablotron.view;
 
@@ -59,6 +61,17 @@
      */
     private boolean minDateRequired;
     private long minDateInMillis;
+
+    /**
+     * Set by setMaxDate and reset by clearMaxDate. While it is true, mTime is never later than
+     * maxDateInMillis.
+     */
+    private boolean maxDateRequired;
+    /**
+     * Latest allowed instant in epoch milliseconds, itself still allowed; it has a meaning only
+     * while maxDateRequired is true.
+     */
+    private long maxDateInMillis;
 
     public void setOnDateTimeChanged(OnDateTimeChanged handler) {
         myHandler = handler;
@@ -178,6 +191,11 @@
                                                                    DateUtils.HOUR_IN_MILLIS);
                             }
                         }
+                        // Limits whole days only; a time past the maximum on the last day is
+                        // handled when the result is accepted.
+                        if (maxDateRequired) {
+                            getDatePicker().setMaxDate(getPickerMaxDate());
+                        }
                         // Shows only the spinner fields, without the calendar grid.
                         getDatePicker().setCalendarViewShown(false);
                     }
@@ -214,12 +232,61 @@
         minDateInMillis = minDate;
     }
 
+    /**
+     * Takes epoch milliseconds as the latest instant that may be shown or returned. If the current
+     * instant is later, it is moved back to the maximum and both buttons are redrawn, without
+     * notifying the handler. The maximum should not be earlier than the minimum; if it is, getTime
+     * returns the minimum.
+     */
+    public void setMaxDate(long maxDate) {
+        maxDateRequired = true;
+        maxDateInMillis = maxDate;
+        if (mTime > maxDateInMillis) {
+            setTime(maxDateInMillis);
+        }
+    }
+
+    /**
+     * Lifts the maximum, so later instants are accepted again. An instant that was moved back
+     * while the maximum was set is not restored.
+     */
+    public void clearMaxDate() {
+        maxDateRequired = false;
+    }
+
+    /**
+     * Converts the maximum for the date dialog. DatePicker reads its limits in the device time
+     * zone while the fields here are in UTC, so the result is the end of the same calendar day in
+     * the device time zone; otherwise the last allowed day could be missing or a day too many
+     * could be offered.
+     */
+    private long getPickerMaxDate() {
+        Calendar utcDate = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utcDate.setTimeInMillis(maxDateInMillis);
+        Calendar localDate = new GregorianCalendar(
+                utcDate.get(Calendar.YEAR),
+                utcDate.get(Calendar.MONTH),
+                utcDate.get(Calendar.DAY_OF_MONTH),
+                23, 59, 59);
+        long pickerMaxDate = localDate.getTimeInMillis();
+        // The minimum is passed to the dialog unconverted, so with both limits on one day it could
+        // end up after the converted maximum; the dialog must not get such a reversed range.
+        if (minDateRequired && pickerMaxDate < minDateInMillis) {
+            pickerMaxDate = minDateInMillis;
+        }
+        return pickerMaxDate;
+    }
+
 
     /**
      * Rebuilds the instant from the component fields in UTC with seconds zeroed and returns epoch
      * seconds, not milliseconds. If a minimum is set and the instant lies before it, the minimum
      * in seconds is returned; for example minDateInMillis 1,700,000,000,500 gives 1,700,000,000,
      * since integer division drops the remainder.
+     *
+     * The maximum needs no check here: the fields come from an instant that is already limited to
+     * it, or they lie before the minimum and the minimum is returned. Because the seconds are
+     * zeroed, a picker standing at the maximum returns the start of that minute.
      */
     public long getTime() {
         Calendar date = Calendar.getInstance();
@@ -241,17 +308,23 @@
 
     /**
      * Takes epoch milliseconds, unlike getTime, which returns seconds; it splits the value into
-     * fields and redraws both buttons without notifying the handler.
+     * fields and redraws both buttons without notifying the handler. If a maximum is set and the
+     * value lies after it, the maximum is used instead.
      */
     public void setTime(long time) {
-        mTime = time;
+        if (maxDateRequired && time > maxDateInMillis) {
+            mTime = maxDateInMillis;
+        } else {
+            mTime = time;
+        }
         updateTimeAndDate();
     }
 
     /**
      * Builds mTime from the component fields in UTC; seconds and milliseconds are not set, so they
      * come from the current clock. A result earlier than the minimum leaves mTime unchanged while
-     * the fields keep the newly picked values, so getTime then returns the clamped minimum.
+     * the fields keep the newly picked values, so getTime then returns the clamped minimum. A
+     * result later than the maximum moves mTime and the fields to the maximum instead.
      */
     private void setTime(){
         Calendar date = Calendar.getInstance();
@@ -266,6 +339,13 @@
                 return;
             }
         }
+        if (maxDateRequired && date.getTimeInMillis() > maxDateInMillis) {
+            // Goes through setTime(long) because the date and the time may both change, so both
+            // buttons have to be redrawn. The seconds of the current clock can lead here even for
+            // the very minute of the maximum; the picked hour and minute then stay as they are.
+            setTime(maxDateInMillis);
+            return;
+        }
         mTime = date.getTimeInMillis();
     }
 
